The reminder-settings screen has no way to tell whether the user has changed anything since the settings were last received from the server. The seven values it shows are plain observable fields, and once the screen changes one of them the view model cannot say that it differs from the confirmed state, which one differs, or put things back. The screen therefore cannot enable saving only when there is something to save, warn before leaving with pending changes, or offer a reset. The view model should track unsaved changes against the last state from the server and be able to discard them.

Today the view model exposes seven observable fields: six boolean switches and the deposit maturity text. The layout binding reads all seven. `updateSwitchStates` fills them from a `SettingRemindSettingBean`. Each switch becomes TRUE only when the bean's value is non-empty and equals `compareValue`, otherwise FALSE. The maturity text is set only when the bean carries a non-empty maturity code. `updateSwitchStates` runs through `notifySettingUpdated` from the success callback of `requestSetting`, so the fields end up showing whatever the server last confirmed, whether from a load or a save.

Nothing remembers that confirmed state. The fields are public and final, so the fragment or a two-way binding can probably write to them freely. Once that happens, the view model holds only the current values. It cannot say whether they still match the server, which of them moved, or what they were before. That is the gap: any "you have unsaved changes" behaviour would have to be rebuilt in the fragment by comparing against the bean by hand, duplicating the mapping that `updateSwitchStates` already owns.

The fix belongs next to that mapping. I want a snapshot of the seven values taken right after `updateSwitchStates` applies a bean, plus a public observable flag that turns TRUE whenever any tracked field differs from its snapshot and FALSE when they all match again. The snapshot should be taken from the fields after they are set, not from the bean. That way it automatically matches what is on screen, including the case where an empty maturity code leaves the earlier text in place.

To notice changes I attach one `Observable.OnPropertyChangedCallback` to each tracked field. That needs an import of `androidx.databinding.Observable`, which comes from the binding library the file already uses for `ObservableField`. The comparison uses `java.util.Objects.equals` so that null snapshots, which are the starting state of every field, compare cleanly. The other way would be to have callers announce changes through a method. That depends on every caller remembering to do it, and it silently breaks for writes made by a binding, so listening on the fields themselves is more robust.

The tracked fields go into one array in a fixed order, with a parallel `Object[]` of saved values. The callbacks are registered in an instance initializer placed after the field declarations, so every field already exists when it runs. I avoid adding a constructor because the superclass constructor is not something I want to depend on, and the view model is probably created reflectively through `getViewModelClass`. The new flag `hasUnsavedChanges` starts as FALSE and is deliberately not in the tracked array, so setting it never feeds back into the check.

There is a subtlety while a bean is being applied. `updateSwitchStates` sets the fields one at a time, and each set fires the callback. Without protection, the first field written would be compared against the old snapshot, and the flag could flip to TRUE briefly before the new snapshot is taken. I suppress the check with a private `applyingSavedState` flag while the bean is applied. Then I capture the snapshot and set the unsaved flag to FALSE.

To keep that flag reliable even if the mapping throws, I keep `updateSwitchStates` as the public final entry point with the same signature. It now returns early for a null bean, sets the guard, calls a private `applySwitchStates` that holds the existing body unchanged inside try/finally, and then captures the snapshot. The static `notifySettingUpdated` keeps calling `updateSwitchStates`, so both the load and the save paths refresh the snapshot. A null bean still changes nothing, because the early return happens before any field or snapshot is touched, just as the old null check did.

I add two public helpers for the screen. `hasUnsavedChange(field)` reports whether one particular tracked field differs from its snapshot, which lets a row be highlighted. It returns false for a field that is not tracked. `discardUnsavedChanges()` writes every snapshot value back into its field under the same guard and then clears the flag. Writing back needs an unchecked cast from `ObservableField<?>` to `ObservableField<Object>`. This is safe because each saved value came from that same field, and I mark the method with `@SuppressWarnings("unchecked")`.

Here is an example. Suppose a load returns a bean whose account value equals `compareValue`. Both now and after the change, `accountSwitch` becomes FALSE, because `compareValue` is empty and so fails the non-empty check. Under the new lines, the snapshot then records FALSE for that slot and `hasUnsavedChanges` is FALSE. If the screen now sets `accountSwitch` to TRUE, the callback compares TRUE with the saved FALSE and sets `hasUnsavedChanges` to TRUE, and `hasUnsavedChange(accountSwitch)` returns true. Setting it back to FALSE makes every slot match again, and the flag returns to FALSE. Under the present lines, the same toggling leaves no trace in the view model at all.

A second example covers the maturity text. A bean with an empty maturity code leaves `depositMaturityText` as it was, for instance the text from an earlier load. The snapshot captures that same text, so the screen does not report a change that the user never made.

Failed saves behave as they should without extra work. When a type-3 request fails, `showErrorDialog` only hides progress and shows the toast, and `updateSwitchStates` is not called. The snapshot therefore stays at the last confirmed state and `hasUnsavedChanges` stays TRUE, which is accurate because the server did not accept anything. On success, `updateSwitchStates` runs with the response, the snapshot moves forward, and the flag clears.

I am leaving the save request alone. The type-3 branch builds its parameters from the bean held in `settingLiveData`, not from the observable fields. Changing what is sent would alter a request the server depends on. The new tracking only observes and restores local state. The seven fields, their types and their initial null values stay exactly as the binding expects, and `hasUnsavedChanges` is simply one more public field that layouts may bind later.

The callbacks create a reference cycle between the view model and its own fields. Both live and die together, so this does not keep anything alive longer than before, and nothing needs unregistering in `onCleared`.

A test should pin down several things. Applying a bean leaves `hasUnsavedChanges` FALSE, even though every field is set during the apply. Changing one switch sets the flag to TRUE and `hasUnsavedChange` returns true only for that field. Restoring the original value clears the flag. `discardUnsavedChanges()` brings back every snapshot value and clears the flag. Passing null to `updateSwitchStates` changes neither the fields nor the snapshot. After a second bean is applied, the comparison uses the new values rather than the first load's.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingRemindSettingViewModel extends BaseViewModel {
     public final ObservableField<Boolean> accountSwitch = new ObservableField<>();
@@ -28,8 +30,35 @@
     public final ObservableField<Boolean> payrollServiceSwitch = new ObservableField<>();
     public final ObservableField<Boolean> structuredDepositMaturitySwitch = new ObservableField<>();
     public final ObservableField<Boolean> eliPriceSwitch = new ObservableField<>();
+    // True while any switch or the maturity text differs from the last state received from the server
+    public final ObservableField<Boolean> hasUnsavedChanges = new ObservableField<>(Boolean.FALSE);
 
     public MutableLiveData<SettingRemindSettingBean> settingLiveData = new MutableLiveData<>();
+
+    // Every field whose value is compared against the last confirmed state, in a fixed order
+    private final ObservableField<?>[] trackedFields = new ObservableField<?>[]{
+            accountSwitch,
+            currencyExchangeSwitch,
+            openFixedDepositSwitch,
+            depositMaturityText,
+            payrollServiceSwitch,
+            structuredDepositMaturitySwitch,
+            eliPriceSwitch
+    };
+    private final Object[] savedValues = new Object[trackedFields.length];
+    private boolean applyingSavedState;
+
+    {
+        Observable.OnPropertyChangedCallback trackingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SettingRemindSettingViewModel.this.refreshUnsavedChanges();
+            }
+        };
+        for (ObservableField<?> field : trackedFields) {
+            field.addOnPropertyChangedCallback(trackingCallback);
+        }
+    }
 
     public static void notifySettingUpdated(SettingRemindSettingViewModel viewModel, SettingRemindSettingBean response) {
         viewModel.updateSwitchStates(response);
@@ -575,6 +604,20 @@
     }
 
     public final void updateSwitchStates(SettingRemindSettingBean settingRemindSettingBean) {
+        if (settingRemindSettingBean == null) {
+            return;
+        }
+        // Field changes made while applying server data are not user changes
+        this.applyingSavedState = true;
+        try {
+            applySwitchStates(settingRemindSettingBean);
+        } finally {
+            this.applyingSavedState = false;
+        }
+        captureSavedState();
+    }
+
+    private void applySwitchStates(SettingRemindSettingBean settingRemindSettingBean) {
         if (settingRemindSettingBean != null) {
             boolean accountEmpty = TextUtils.isEmpty(settingRemindSettingBean.getSwitch_account());
             String compareValue = new String(new char[0]).intern();
@@ -728,6 +771,51 @@
         }
     }
 
+    private void captureSavedState() {
+        for (int i = 0; i < this.trackedFields.length; i++) {
+            this.savedValues[i] = this.trackedFields[i].get();
+        }
+        this.hasUnsavedChanges.set(Boolean.FALSE);
+    }
+
+    private void refreshUnsavedChanges() {
+        if (this.applyingSavedState) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.trackedFields.length; i++) {
+            if (!Objects.equals(this.trackedFields[i].get(), this.savedValues[i])) {
+                changed = true;
+                break;
+            }
+        }
+        this.hasUnsavedChanges.set(changed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    // Whether the given field differs from the last confirmed state; false for fields that are not tracked
+    public boolean hasUnsavedChange(ObservableField<?> field) {
+        for (int i = 0; i < this.trackedFields.length; i++) {
+            if (this.trackedFields[i] == field) {
+                return !Objects.equals(field.get(), this.savedValues[i]);
+            }
+        }
+        return false;
+    }
+
+    // Puts every tracked field back to the last confirmed state
+    @SuppressWarnings("unchecked")
+    public void discardUnsavedChanges() {
+        this.applyingSavedState = true;
+        try {
+            for (int i = 0; i < this.trackedFields.length; i++) {
+                ((ObservableField<Object>) this.trackedFields[i]).set(this.savedValues[i]);
+            }
+        } finally {
+            this.applyingSavedState = false;
+        }
+        this.hasUnsavedChanges.set(Boolean.FALSE);
+    }
+
     @Override
     public void initParams(Map<String, String> map) {
     }
